The contractor defect filter dialog can submit a filter that differs from what it shows, or that contradicts itself. Status ticks are lost when another selection redraws the dialog. A building, floor, unit type group or unit that cannot be found once the project is loaded stays in the filter behind a "select" prompt. A null choice in the unit list clears the unit, but its label remains. A chosen unit also survives a switch to a unit type group or zone that excludes it. The submitted values should match the screen, and the unit should fit the chosen group and ticked zones.

The dialog keeps each selection twice, once as a plain value such as unitId and once as a model such as unitMod, and it keeps each checkbox as a flag beside the view. Labels come from the models, while the plain values make up the filter. Nothing guarantees that the two copies agree, and each symptom in the task except the last is a place where they part.

The status boxes are the clearest case. refreshView writes mStatusPendingCheckbox.isChecked and mStatusCompletedCheckbox.isChecked from isStatusPendingSelection and isStatusCompletedSelection. The zone boxes have a click handler that flips their flags, but the status boxes have no counterpart beside it. A tick therefore lives only in the view until a redraw overwrites it.

Take isStatusCompletedSelection as false. The user ticks the completed box and then picks a unit type group. That choice calls refreshView, which writes false into the box, so the tick disappears. With a handler that copies both boxes into their flags on every click, the flag is already true when refreshView runs, and the box stays ticked.

I read isChecked in that handler instead of flipping the flag as the zone handler does. A CompoundButton changes its checked state before it calls the click listener, so the handler sees the new value. Reading both boxes each time also means that the flags cannot drift if one click is ever missed. The alternative is to make refreshView skip the status boxes after the first draw, but that needs a notion of first draw, which is more fragile.

The second case arises while loading. An id is looked up, and if the lookup returns null, the id keeps its value although the button shows a "select" prompt. The user then sees no choice at that level, yet the number is probably still handed on when search is pressed. Right after the lookups I clear each value whose model is missing.

The floor needs slightly more care, because its label probably depends on the building model as well. If the building is missing, I clear floorMod together with buildingId, and floorNo then becomes empty by the ordinary rule. For example, a dialog opened with buildingId 0 and floorNo "5" in a project with several buildings keeps "5" today without a resolved building. Under the new lines, floorNo is "" and the prompt is accurate.

ContractorDefectListFragment constructs the dialog with its own filter values and a callback. Valid values still resolve and come back as before. The only values it loses are ones that do not resolve to anything the dialog can show. The loading code probably returns before this point when the project itself is not found, and I leave that path alone, since without a project there is nothing to check an id against.

The third case is the callback from UnitSelectionDialog. It clears unitMod and unitId before testing choiceObj, but it calls refreshView only when choiceObj is not null. After a null choice, the button still names the old unit while unitId is 0. I move refreshView out of the condition. The list still stays open on a null choice, because only a real choice calls dismiss.

The same callback stores choiceObj.param1 in unitId before it loads the model. If getUnitByKey finds nothing, the id is held without a model, which is the loading problem again. A small selectUnit function that sets both fields from one model removes that possibility, since a null model always gives an id of 0. The reset path uses it too.

The last case is a contradiction instead of a mismatch. Suppose unit 57 belongs to group 4 and the user switches to group 9. The present lines set unitTypeGroupId to 9 and leave unitId at 57, so the filter asks for a unit inside a group that does not contain it, and the defect list is probably empty. The zone boxes have the same gap, because toggling one changes a flag and nothing else.

Clearing the unit on every group or zone change would be simple, but it would throw away a unit that still fits. Comparing fields on UnitModel would require me to assume which ones it has. The unit list already defines what fits, through ProjectDao.getUnitByFloorNo with the building, group, floor and zone flags. So I move that query into one function and keep the unit only when its id is in the result. In the example, group 9 does not return 57, so unitId becomes 0 and unitMod null. Had the group contained unit 57, nothing would change.

Two transitions need a decision. Going back to the placeholder group only widens the selection, so I do not check the unit there. Moving from one zone to the other can pass through a moment when neither box is ticked, and I leave the unit alone in that state, because otherwise unticking and reticking the same box could lose it. A group change always runs the check, even with neither zone ticked, so it follows whatever the unit list offers at that moment.

The check runs only when unitMod is set, so a dialog without a unit makes no extra query. With a unit, a group or zone change costs one more synchronous query, the same one that opening the unit list already performs. Sharing unitArray is safe, because opening the list refills it first and UnitSelectionDialog receives its own listItemsText.

Tests should pin down that a status tick survives a redraw, and that a missing building clears both buildingId and floorNo while a resolvable one keeps them. They should cover a unit kept and a unit dropped on a group change and on a zone change, and a unit kept while neither zone is ticked. A null choice in the unit list should leave the list open, unitId at 0 and the prompt on the button. It also has to be checked that the ButterKnife binding is regenerated, since the status handler depends on it.

@@ -111,7 +111,8 @@
 
     /**
      * Models resolved from the ids above; refreshView shows a "select" prompt on any button whose
-     * model is null.
+     * model is null. Once the project is loaded, an id or floor number whose model cannot be found
+     * is cleared, so such a prompt means that nothing is filtered at that level.
      */
     var projectMod: ProjectModel? = null
     var buildingMod: ProjectBuildingModel? = null
@@ -233,6 +234,22 @@
             1 -> isZoneUnitSelection = !isZoneUnitSelection
             2 -> isZoneCommonAreaSelection = !isZoneCommonAreaSelection
         }
+        // With neither box ticked the unit is left alone, so a switch from one zone to the other
+        // drops it only when the newly ticked zone excludes it.
+        if (isZoneUnitSelection || isZoneCommonAreaSelection) {
+            clearUnitOutsideSelection()
+            refreshView()
+        }
+    }
+
+    /**
+     * Copies the status boxes into their flags on every click, because refreshView writes the
+     * flags back into the boxes after each selection.
+     */
+    @OnClick(R.id.status_pending_checkbox, R.id.status_completed_checkbox)
+    fun statusCheckboxDidClicked() {
+        this.isStatusPendingSelection = mStatusPendingCheckbox.isChecked
+        this.isStatusCompletedSelection = mStatusCompletedCheckbox.isChecked
     }
 
     @OnClick(R.id.search_button)
@@ -323,6 +340,23 @@
             this.unitMod = UnitDao.getUnitByKey(clientId, unitId)
         }
 
+        // A value without its model would still be submitted while its button shows the prompt, so
+        // it is cleared here. The floor label needs the building model too, so a missing building
+        // takes the floor with it.
+        if (this.buildingMod == null) {
+            this.buildingId = 0
+            this.floorMod = null
+        }
+        if (this.floorMod == null) {
+            this.floorNo = ""
+        }
+        if (this.unitTypeGroupMod == null) {
+            this.unitTypeGroupId = 0
+        }
+        if (this.unitMod == null) {
+            this.unitId = 0
+        }
+
         //Prepare unit zone and contractor defect initial value
         if (unitZoneDict.contains(1)) {
             isZoneUnitSelection = true
@@ -390,6 +424,8 @@
 
         mZoneUnitCheckbox.text = unitSelectionText
         mZoneCommonCheckbox.text = commonSelectionText
+        // The boxes are overwritten from the flags on every refresh, so the click handlers must
+        // keep all four flags up to date.
         mZoneUnitCheckbox.isChecked = isZoneUnitSelection
         mZoneCommonCheckbox.isChecked = isZoneCommonAreaSelection
         mStatusPendingCheckbox.isChecked = isStatusPendingSelection
@@ -568,6 +604,7 @@
             this.unitTypeGroupMod = null
             this.unitTypeGroupMod = this.unitTypeGroupArray[0]
             this.unitTypeGroupId = this.unitTypeGroupMod!!.unitTypeGroupId
+            clearUnitOutsideSelection()
             refreshView()
             return
         }
@@ -588,12 +625,13 @@
                 .setMessage("Please select unit type.")
                 .setItems(listItemsText.toTypedArray(), DialogInterface.OnClickListener { alertDialog, position ->
                     this.unitTypeGroupMod = null
-                    // Choosing a group leaves the chosen unit in place; only the placeholder or
-                    // another group changes the group itself.
+                    // The placeholder only widens the selection, so it leaves the chosen unit in
+                    // place; a real group drops the unit when the group does not contain it.
                     this.unitTypeGroupId = 0
                     if (position > 0) {
                         this.unitTypeGroupMod = this.unitTypeGroupArray[position-1]
                         this.unitTypeGroupId = this.unitTypeGroupMod!!.unitTypeGroupId
+                        clearUnitOutsideSelection()
                     }
                     alertDialog.dismiss()
                     refreshView()
@@ -601,9 +639,35 @@
                 .show()
     }
 
-    private fun openUnitSelectionDialog() {
-        // Queried on every open with the current building, unit type group, floor number and zone
-        // flags; zero or empty values are passed through to ProjectDao as they are.
+    /**
+     * Sets or clears the unit's model and id together, so the id always belongs to the unit named
+     * on the button.
+     */
+    private fun selectUnit(unit: UnitModel?) {
+        this.unitMod = unit
+        this.unitId = if (unit != null) unit.unitId else 0
+    }
+
+    /**
+     * Drops the chosen unit when the unit list would no longer offer it for the current building,
+     * floor, unit type group and zones. The caller refreshes the labels.
+     */
+    private fun clearUnitOutsideSelection() {
+        // Without a chosen unit there is nothing to check, so the query is skipped.
+        if (this.unitMod == null) return
+
+        loadUnitArray()
+        val isUnitOffered: Boolean = this.unitArray.any { it.unitId == this.unitId }
+        if (!isUnitOffered) {
+            selectUnit(null)
+        }
+    }
+
+    /**
+     * Refills unitArray with the current building, unit type group, floor number and zone flags;
+     * zero or empty values are passed through to ProjectDao as they are.
+     */
+    private fun loadUnitArray() {
         this.unitArray.clear()
         this.unitArray.addAll(
                 ProjectDao.getUnitByFloorNo(
@@ -616,6 +680,12 @@
                         isZoneCommonAreaSelection
                 )
         )
+
+    }
+
+    private fun openUnitSelectionDialog() {
+        // Reloaded on every open, so the list always matches the selections made so far.
+        loadUnitArray()
 
         // No matching unit only warns; exactly one is chosen without showing a list.
         if (this.unitArray.size == 0) {
@@ -678,26 +748,25 @@
                 alertMessage,
                 listItemsText,
                 object : UnitSelectionDialog.UnitSelectionDialogCallback {
-                    // On a real choice the unit is reloaded by its id, the list closes and the
-                    // labels refresh.
+                    // On a real choice the unit is reloaded by its id and the list closes; a null
+                    // choice clears the unit and leaves the list open. The labels refresh either
+                    // way, so the button never names a unit that is no longer chosen.
                     override fun onUnitSelectionDidChoiceSelected(dialog: UnitSelectionDialog, choiceObj: ArgsObject2?, position: Int) {
-                        this@ContractorDefectListFilterDialog.unitMod = null
-                        this@ContractorDefectListFilterDialog.unitId = 0
-                        // With a null choice the unit is cleared, but the list stays open and the
-                        // labels are not refreshed.
-                        if (choiceObj != null) {
-                            this@ContractorDefectListFilterDialog.unitId = choiceObj.param1 as Int
-                            this@ContractorDefectListFilterDialog.unitMod = UnitDao.getUnitByKey(this@ContractorDefectListFilterDialog.sharedDataObject.clientId, this@ContractorDefectListFilterDialog.unitId)
+                        if (choiceObj == null) {
+                            this@ContractorDefectListFilterDialog.selectUnit(null)
+                        }
+                        else {
+                            val choiceUnitId: Int = choiceObj.param1 as Int
+                            this@ContractorDefectListFilterDialog.selectUnit(UnitDao.getUnitByKey(this@ContractorDefectListFilterDialog.sharedDataObject.clientId, choiceUnitId))
                             dialog.dismiss()
-                            this@ContractorDefectListFilterDialog.refreshView()
                         }
+                        this@ContractorDefectListFilterDialog.refreshView()
                     }
 
                     // Reset clears the unit, closes the list and refreshes, leaving the other
                     // selections as they were.
                     override fun onUnitSelectionDidReset(dialog: UnitSelectionDialog) {
-                        this@ContractorDefectListFilterDialog.unitMod = null
-                        this@ContractorDefectListFilterDialog.unitId = 0
+                        this@ContractorDefectListFilterDialog.selectUnit(null)
                         dialog.dismiss()
                         this@ContractorDefectListFilterDialog.refreshView()
                     }
